Debris spawning fails silently and accepts bad input. When a block state can't be shown as a model, spawning does nothing, and callers can't tell that apart from a chunk actually being added. A NaN or infinite position or velocity is taken as given, and the broken chunk lingers instead of the mistake surfacing where it was made. Debris made some other way than the spawn helper, such as a summon command, never gets a block and tumbles around invisibly for its whole life. Callers should learn whether a chunk was added, bad vectors should fail loudly with a clear message, and blockless debris should not linger.

Today `spawn` is void. It returns early when `s.m_60799_()` is not `RenderShape.MODEL` or the state is air. Otherwise it builds the entity, stores the block id, sets position and velocity, and hands it to `l.m_7967_`. So a caller can't tell three outcomes apart: a skipped state, a chunk the level refused, and a chunk that really exists. The result of `m_7967_` is thrown away as well, though it already reports whether the level took the entity.

The vectors are not checked at all. The three callers compute `at` and `vel` from block positions, projectile positions and their own arithmetic. If any of that ever yields NaN or infinity, `m_6034_` and `m_20256_` take it as is. From then on every tick moves by a non-finite vector, collision and the ground test work on meaningless numbers, and the chunk sits at no sensible place until its life runs out. That is a caller bug, and the place to report it is the call, with a message naming which vector was bad and what it held.

I want `spawn` to return a boolean: false when the state cannot be drawn as a model, otherwise whatever `m_7967_` returns. Existing callers use it as a statement, so ignoring the result keeps them compiling and behaving as before. For non-finite vectors I prefer an `IllegalArgumentException` over quietly returning false. Non-finite input is not a normal condition like water or air, and folding it into false would hide exactly the bug worth finding. The messages say "Debris position must be finite, got " or "Debris velocity must be finite, got " followed by the vector. The position check comes first, so a call with both bad reports the position.

The third gap is debris that never went through `spawn`. The `BLOCK` accessor defaults to 0 in `m_8097_`, and `block()` turns that id back into a state. For id 0 that is probably air. A chunk summoned directly therefore has collision and a 35–64 tick life but draws nothing. At the start of `m_8119_`, on the server only, I check that `block()` is something this entity can show. If it is not, the server discards the chunk and skips the rest of the tick. Clients follow the despawn, just as with the existing life check at the end of the tick. Debris reloaded from disk also carries no block, since nothing is saved. It now goes through this check on its first tick as well. The `life = 0` rule in `m_7378_` still holds and its comment stays true, because both routes remove the chunk at once.

To keep the rule the same in both places, I pull the render-shape test into a private `showable(BlockState)` helper. `spawn` and the tick guard both call it, so they can't drift apart. Next to it goes a private `isFinite(Vec3)` helper that checks all three components with `Double.isFinite`. Neither helper needs a new import. Inlining the conditions would duplicate the MODEL-and-not-air test in two places and leave a long chain of finiteness checks cluttering `spawn`.

Some examples. A water state has a non-MODEL shape, so today `spawn` returns and nothing happens. After the change it returns false, still without creating an entity. A model block state with `at` of (3.5, 65.05, 7.5) and finite velocity is added exactly as now, and the call returns true if the level accepted it. With `at` whose y is NaN, today an entity is created at a NaN height. After the change the call throws, and the message includes that vector. A debris summoned by command currently lives 35 or more ticks invisibly. After the change the server removes it on its first tick.

The guard at the top of the tick runs before the movement, so a removed chunk never moves or touches the spin values. Clients still run the movement code for their own prediction, but they never decide removal, which matches the existing rule that only the server despawns debris. Only the spawn's own comment and a new javadoc on `spawn` need to describe the new contract. The class comment and the field comments stay accurate.

Tests should cover these cases. `spawn` returns false for air and for a liquid state and adds nothing. It returns true for a model block in a loaded area. It throws `IllegalArgumentException` for NaN or infinite components of either vector, and the message names position versus velocity. A `DebrisEntity` built directly and ticked once on a server level is removed. One built via `spawn` survives its first tick.

@@ -38,24 +38,49 @@
         life = 35 + f_19796_.m_188503_(30);
     }
 
-    public static void spawn(ServerLevel l, Vec3 at, BlockState s, Vec3 vel) {
+    /**
+     * Spawns a chunk showing {@code s} at {@code at}, moving at {@code vel}.
+     *
+     * @return true if the entity was added; false if the state cannot be shown as a model (air,
+     *     liquids and other non-model shapes) or the level refused the entity
+     * @throws IllegalArgumentException if a component of {@code at} or {@code vel} is NaN or
+     *     infinite
+     */
+    public static boolean spawn(ServerLevel l, Vec3 at, BlockState s, Vec3 vel) {
+        if (!isFinite(at)) throw new IllegalArgumentException("Debris position must be finite, got " + at);
+        if (!isFinite(vel)) throw new IllegalArgumentException("Debris velocity must be finite, got " + vel);
         // Only blocks drawn as a model can be shown, and air is skipped, so no entity is made for
         // them.
-        if (s.m_60799_() != RenderShape.MODEL || s.m_60795_()) return;
+        if (!showable(s)) return false;
         DebrisEntity e = new DebrisEntity(ModRegistry.DEBRIS.get(), l);
         e.f_19804_.m_135381_(BLOCK, Block.m_49956_(s));
         e.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         e.m_20256_(vel);
-        l.m_7967_(e);
+        return l.m_7967_(e);
     }
 
     public BlockState block() { return Block.m_49803_(f_19804_.m_135370_(BLOCK)); }
+
+    /** True if the state is drawn as a block model, the only kind this entity can show. */
+    private static boolean showable(BlockState s) {
+        return s.m_60799_() == RenderShape.MODEL && !s.m_60795_();
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 
     @Override protected void m_8097_() { f_19804_.m_135372_(BLOCK, 0); }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A chunk made without spawn (summoned by command, or reloaded from disk) has no block and
+        // would tumble around invisibly; the server removes it before it moves.
+        if (!m_9236_().f_46443_ && !showable(block())) {
+            m_146870_();
+            return;
+        }
         // Gravity from the current velocity, real collision, and a damped
         // rebound when a fast fall lands.
         Vec3 v = m_20184_().m_82520_(0, -0.06, 0);
